When the menu list cannot be fetched, `getMenuList` returns null and nothing more. A caller cannot tell whether the XML-RPC call failed, whether the XML-RPC layer ran out of memory, or whether the server answered with something that is not a menu list. A reply array that parses only partway through returns a menu list that looks like a full success.

Callers should be able to ask, after each call, whether it failed, why it failed, and what the underlying exception and details were. The return values and the existing constructors must stay exactly as they are today.

Today `getMenuList` builds the two parameter maps and passes them to `sendRpc`, which calls `callEx` on the XML-RPC client. It then clears `getMenuListResult`, runs `parseResult` on the response and returns whatever ended up in the field. `sendRpc` catches `XMLRPCException` and `OutOfMemoryError`, prints the stack trace and returns null. `parseResult` fails on null and on any response that is neither a `Map` nor an `Object[]`. Its boolean result is thrown away, and the inline comment says so: a null result is the only sign of failure.

That single sign folds four different situations into one. The network or the server call can fail. The XML-RPC parser can run out of memory, which the code deliberately treats as non-fatal. The server can answer with a value of an unexpected type, or with an empty array. Or a reply array can contain a good map followed by a bad element. The first three return null. The last returns a real `GetMenuListsResult`, even though `parseResult` reported false.

The controller that uses this class only gets the result object back. A retry decision, or a message telling the user the server misbehaved instead of being unreachable, cannot be built on that. The information exists at the moment of failure but is dropped, except for a stack trace printed to the console.

I want the API object to keep a record of how the most recent `getMenuList` call ended. That record has three parts. The first is a reason, a small public enum nested in the class with the values NONE, COMMUNICATION_ERROR, OUT_OF_MEMORY, INVALID_RESPONSE and INCOMPLETE_RESPONSE. The second is the `Throwable` that caused the failure, if there was one. The third is a short detail text. Public getters expose all three, and a convenience `hasFailed()` reports whether the reason is anything other than NONE.

I could instead change `getMenuList` to throw, or to return a wrapper. I don't want either. The caller assigns the return value straight to a `GetMenuListsResult`, and the constructors are used in two forms. The task requires that these keep compiling and behave the same way. A throwing method would turn today's null into an exception the controller does not handle. The class already keeps per-call state in `getMenuListResult`, so keeping the failure state alongside it follows the existing design. It also adds no new thread-safety concern beyond what that field already has.

The state is cleared at the very start of `getMenuList`, before the request is sent. A stale reason from an earlier call therefore never leaks into the next one. This matches the way the result field is already reset before parsing.

In `sendRpc`, each catch block records the matching reason and the caught exception before returning null. The detail text is the exception's `toString()`. `printStackTrace` stays, so the console output does not change.

In `parseResult`, the failing branches record a detail text through a helper that only writes when no detail is set yet. This matters in two ways. When the call already failed with a communication error, `parseResult(null)` must not overwrite the exception text with "response is null". When a nested element of an array fails, the innermost and most specific description wins over anything an outer level might say. For a non-null value of the wrong type, the detail names the runtime class.

The decision about the final reason lives in `getMenuList`, after parsing, and only runs when `sendRpc` left the reason at NONE. There are two cases:
- If the result is still null, the reason becomes INVALID_RESPONSE, with a fallback detail if nothing more specific was recorded. That fallback covers an empty reply array, where the loop body never runs and `parseResult` returns true, yet no menu list exists.
- If the result is non-null but `parseResult` returned false, the reason becomes INCOMPLETE_RESPONSE.

Note that the return value still follows the old rule, because the last map wins and a result already set is kept. Only the reporting is new.

Take a server reply that is a plain string. Today, `getMenuList` returns null and nothing else is known. With the new lines, it still returns null, `getFailureReason()` gives INVALID_RESPONSE, `getFailureCause()` is null, and `getFailureDetail()` is "unexpected response type: java.lang.String".

Take a reply array holding a map and then an integer. Today the method returns the result built from the map and looks successful. With the new lines it returns that same object, but the reason is INCOMPLETE_RESPONSE and the detail names `java.lang.Integer`. If `callEx` throws an `XMLRPCException`, the return is null as before, the reason is COMMUNICATION_ERROR and the cause is the exception itself.

One branch deserves care. The map branch fails only when the method name differs or `parseGetMenuListResult` returns false. Neither can happen for the single method this class calls. I still record a detail there, so the branch stays honest if more methods are ever parsed. It has no effect today.

Comments have to follow along. The remark in `getMenuList` that the parse result is unused becomes false and must describe the new reporting instead. The array comment in `parseResult` gains a note that a partly parsed array is reported as incomplete. The `@return` text on `getMenuList` should point to the new getters.

A test should pin down each reason:
- COMMUNICATION_ERROR, with the exception as cause, when the client throws.
- INVALID_RESPONSE for a null reply, a string reply and an empty array, each with its detail.
- INCOMPLETE_RESPONSE for a map followed by a non-map, with the returned result equal to the parsed map's result.
- NONE with null cause and detail after a clean map reply.
- A reset: a failing call followed by a succeeding one on the same instance must report NONE.

@@ -16,6 +16,22 @@
  */
 public class OptimalSecureSettingApi {
 
+    /**
+     * メニューリスト取得の失敗理由
+     */
+    public enum FailureReason {
+        /** 失敗なし */
+        NONE,
+        /** 通信エラー(XML-RPC 呼び出しの失敗) */
+        COMMUNICATION_ERROR,
+        /** XML-RPC 処理中のメモリ不足 */
+        OUT_OF_MEMORY,
+        /** 応答からメニューリストを取得できない */
+        INVALID_RESPONSE,
+        /** 応答の一部のみ解析できた */
+        INCOMPLETE_RESPONSE
+    }
+
     /** メソッド名(メニューリストの取得) */
     private static final String METHOD_NAME_GET_MENU_LISTS = "get_menu_lists";
 
@@ -24,6 +40,15 @@
 
     /** メニューリスト取得結果 */
     private GetMenuListsResult getMenuListResult;
+
+    /** 直近のメニューリスト取得の失敗理由 */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /** 直近の失敗の原因となった例外・エラー */
+    private Throwable failureCause;
+
+    /** 直近の失敗の詳細 */
+    private String failureDetail;
 
     /**
      * コンストラクタです。
@@ -60,23 +85,34 @@
      *
      * @param agentCredential AgentCredential
      * @param getMenuListsParam GetMenuListsParam
-     * @return GetMenuListsResult
+     * @return GetMenuListsResult (取得できない場合は null。失敗理由は getFailureReason() で取得)
      */
     public GetMenuListsResult getMenuList(AgentCredential agentCredential,
             GetMenuListsParam getMenuListsParam) {
+
+        // 前回の失敗情報をクリア
+        clearFailure();
 
         // リクエスト送信
         Object[] params = new Object[] { agentCredential.toDataMap(), getMenuListsParam.toDataMap() };
         // Both arguments must be non-null because they are dereferenced just above. A failed call
-        // yields a null response.
+        // yields a null response and records the failure reason and cause.
         Object response = sendRpc(METHOD_NAME_GET_MENU_LISTS, params);
 
         // レスポンス処理
         this.getMenuListResult = null;
         // The result is cleared just before parsing, so a value from an earlier call is never
-        // returned. The parse return value is not used, so a null result is the only sign of
-        // failure.
-        parseResult(METHOD_NAME_GET_MENU_LISTS, response);
+        // returned. A failure already recorded by sendRpc is kept; otherwise a missing result is
+        // reported as an invalid response, and a result from a partly parsed reply as incomplete.
+        boolean parsed = parseResult(METHOD_NAME_GET_MENU_LISTS, response);
+        if (this.failureReason == FailureReason.NONE) {
+            if (this.getMenuListResult == null) {
+                this.failureReason = FailureReason.INVALID_RESPONSE;
+                recordFailureDetail("response contains no menu list");
+            } else if (!parsed) {
+                this.failureReason = FailureReason.INCOMPLETE_RESPONSE;
+            }
+        }
 
         return this.getMenuListResult;
     }
@@ -94,11 +130,13 @@
             retVal = xmlRpcClient.callEx(methodName, param);
         } catch (XMLRPCException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.COMMUNICATION_ERROR, e);
             return null;
         } catch (OutOfMemoryError e) {
             // XXX xmlrpc 処理で OutOfMemoryError が発生する場合があるようなので、
             // 致命的なエラーとせず処理を続行することとします。
             e.printStackTrace();
+            recordFailure(FailureReason.OUT_OF_MEMORY, e);
             return null;
         }
         return retVal;
@@ -116,12 +154,13 @@
         if (response instanceof Map) {
             Map map = (Map) response;
             if (!methodName.equals(METHOD_NAME_GET_MENU_LISTS) || !parseGetMenuListResult(map)) {
+                recordFailureDetail("response map rejected for " + methodName);
                 return false;
             }
         } else if (response instanceof Object[]) {
             // An array reply is parsed element by element, and each Map overwrites the result, so
             // the last one wins. Parsing stops at the first element that fails, but a result
-            // already set is kept.
+            // already set is kept and the call is reported as incomplete.
             Object[] objs = (Object[]) response;
             for (Object obj : objs) {
                 if (!parseResult(methodName, obj)) {
@@ -129,6 +168,11 @@
                 }
             }
         } else {
+            if (response == null) {
+                recordFailureDetail("response is null");
+            } else {
+                recordFailureDetail("unexpected response type: " + response.getClass().getName());
+            }
             return false;
         }
         return true;
@@ -145,4 +189,72 @@
         this.getMenuListResult = new GetMenuListsResult(map);
         return true;
     }
+
+    /**
+     * 直近のメニューリスト取得が失敗したかどうか
+     *
+     * @return 失敗した場合 true
+     */
+    public boolean hasFailed() {
+        return this.failureReason != FailureReason.NONE;
+    }
+
+    /**
+     * 直近のメニューリスト取得の失敗理由
+     *
+     * @return 失敗理由(成功時は NONE)
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * 直近の失敗の原因となった例外・エラー
+     *
+     * @return 例外・エラー(該当なしの場合は null)
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * 直近の失敗の詳細
+     *
+     * @return 詳細(該当なしの場合は null)
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    /**
+     * 失敗情報のクリア
+     */
+    private void clearFailure() {
+        this.failureReason = FailureReason.NONE;
+        this.failureCause = null;
+        this.failureDetail = null;
+    }
+
+    /**
+     * 例外・エラーによる失敗の記録
+     *
+     * @param reason 失敗理由
+     * @param cause 例外・エラー
+     */
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+        this.failureDetail = cause.toString();
+    }
+
+    /**
+     * 失敗の詳細の記録(既に記録済みの場合は上書きしない)
+     *
+     * @param detail 詳細
+     */
+    private void recordFailureDetail(String detail) {
+        if (this.failureDetail == null) {
+            this.failureDetail = detail;
+        }
+    }
 }
